The day count since the last in-app review goes wrong when the stored review date lies in the future. That happens if the device clock was set ahead when the review was recorded and later corrected. The count comes out zero or negative and stays that way until the clock catches up with the bad date, which can hold back review prompts for as long as the clock was off. A future date should count as "now", so the waiting period starts from the present.

diffTime reads the stored review date through isReviewedDate and builds two Date objects from it and from System.currentTimeMillis(). It then divides the difference in milliseconds by 24 * 60 * 60 * 1000. Nothing checks which of the two times is later. The review date is written with persistIsReviewedDate(System.currentTimeMillis()) at the moment of a review, so a device whose clock was ahead at that moment stores a date in the future. After the clock is corrected, millis2 - millis1 is negative. The doc comment also promises rounding down, but Java's integer division truncates toward zero, so that promise does not hold for a negative difference.

Take a stored date 36 hours ahead. Today the difference is -129,600,000 ms, and dividing gives -1. At 12 hours ahead it gives 0. The count then needs the real clock to pass the bad date and add another full day before it reads 1. For a date that is months ahead, any "has enough time passed" check built on diffTime stays blocked for months.

I could simply clamp a negative result to 0. That only hides the sign. The stored date would still be in the future, and the count would stay stuck at 0 for the same long stretch. Instead, when the stored date is later than the current time, I write the current time back with persistIsReviewedDate and return 0. The counting then restarts from now. persistIsReviewedDate already exists and stores the same milliseconds-since-epoch long, so the saved format does not change. The write uses apply, and the class relies on that everywhere: reads through the same preferences see the new value at once, so the next diffTime call measures from the corrected date. I keep the existing Date lines so the rest of the method and its import stay as they are.

Edge cases: a stored date equal to the current time is not greater, so it still goes through the division and gives 0 as before. The no-date case reads as 0, which is never later than the current time, so it keeps its documented day count since the epoch. Every past date gives exactly the same result as now. The doc comment needs one added sentence to describe the future-date behaviour. Probably no caller depends on a negative value, since the method only makes sense as elapsed days.

With the new lines, a date 36 hours ahead makes diffTime return 0 and rewrites the stored date to the current time. A day later it returns 1. A test should store a date in the future, call diffTime, and check two things: the result is 0, and isReviewedDate() afterwards is not later than System.currentTimeMillis(). It should also check that a past date, for example 36 hours back, still gives 1 and leaves the stored date untouched.

@@ -125,7 +125,9 @@
     /**
      * Returns whole days since the stored review date, rounded down by integer division, so 36
      * hours gives 1. With no date stored the base is 0, and the result is the day count since the
-     * epoch.
+     * epoch. A stored date later than the current time, as left by a device clock that was set
+     * ahead and then corrected, is moved back to the current time and the result is 0, so the
+     * count restarts from now instead of staying zero or negative until the clock catches up.
      */
     public Long diffTime() {
 
@@ -133,6 +135,12 @@
 
         long millis1 = date1.getTime();
         long millis2 = new Date(System.currentTimeMillis()).getTime();
+
+        if (millis1 > millis2) {
+            // The saved date lies in the future; restart the count from the current time.
+            persistIsReviewedDate(millis2);
+            return 0L;
+        }
 
         long diff = millis2 - millis1;
 
